On the maintenance screen, seven rows do something hard to undo as soon as they are touched: remove geofences, delete database, close database, force refresh of the FCM token, invalidating the JWT token or its refresh token, and the forced logout. One stray tap in a dense list is enough to lose local data or the session. Each of these rows should first ask a question that names the action, and run only if the user agrees. Cancelling must leave everything untouched. An open question should survive a screen rotation. All other rows should keep acting at once.

Every row on this screen is a `SettingsItem` with an icon, a label and a click lambda, and each lambda in `populateActions` calls its handler directly. For the delete row the lambda is `{ deleteDatabase() }`, and `deleteDatabase()` is a one-line forward to `mPresenter.onClearTables()`. Nothing on this screen stands between the finger and the presenter.

That is acceptable for a row that syncs places, but not for one that clears tables. The risk is higher because of how the rows sit together. Delete database, close database and force refresh of the FCM token are adjacent and share the same `icon_bp_trashcan` drawable, and the export row is directly above them. Someone who wants to export and lands one row too low clears the data they meant to save.

I have to decide which rows deserve a question. Removing geofences, deleting the database, closing it, invalidating either token and forcing a logout all take something away. Force refresh of the FCM token sounds harmless by its label, but its handler calls `mPresenter.onResetDatabase()`. The existing comment warns that presenter names often differ from row labels, so I cannot conclude from the name what the call does. A needless question there costs one tap, while a missing one might cost data, so I include it.

The remaining rows stay as they are. Changing the endpoint already opens a dialog with its own confirm step, according to the header comment, so a second question would be noise. Syncing places and creating geofences build things up, and the rows for the wizard, sharing, administrators and staff only open something.

The first alternative is to put the question inside the handlers, so that `deleteDatabase()` itself asks. I prefer to leave the handlers as plain forwards, because the comment above them promises exactly one presenter call each. If the rows call `askToConfirm` and a separate `runConfirmed` calls the handlers, that promise stays true and the question lives in one place.

The second alternative is to reuse `InputDialog`, which this screen uses for the endpoint. The header describes it as an endpoint-editing dialog, and it is built around a text field, which has no purpose in a yes-or-no question. The platform `AlertDialog` has a title, a message and two buttons, and `android.app.AlertDialog` needs nothing beyond one import.

Passing a lambda to the confirmation function would be the shortest design, but a lambda cannot go into a `Bundle`, and rotation recreates an activity unless its configuration handling is overridden. So I describe the seven actions with a private enum, `ConfirmableAction`, whose entries carry the title, the message and the text of the confirming button. The enum name is a plain string that can be saved, and `runConfirmed` maps each entry back to its handler with a `when`.

The open question is tracked in `pendingAction`. `onSaveInstanceState` writes its name under `KEY_PENDING_ACTION` only when it is not null. `onCreate` calls `restoreConfirmation` after `initialize()`, and this order matters: the presenter must exist before a restored question can be answered. The lookup compares names with `firstOrNull` instead of calling `valueOf`, because saved state can outlive an app update, and an entry that has since been renamed should lead to no question and not to a crash.

The old dialog must also go when the activity does, otherwise its window leaks. I dismiss it at the top of `onDestroy`, before the presenter is released, so no button can be pressed against a presenter that is already shut down. That dismissal must not count as an answer. I therefore clear `pendingAction` in the two button handlers and in the cancel listener, and I set no dismiss listener at all. The platform delivers dismiss callbacks through a posted message, so such a listener could also run late and wipe the state of a newer question. Back and a tap outside the dialog both arrive through the cancel listener.

Two quick taps on a row could otherwise open two dialogs. `askToConfirm` returns early when `pendingAction` is already set, so the second tap is ignored until the first question is answered. The positive handler clears the field before it calls `runConfirmed`, so an action that leaves the screen, as the forced logout probably does, does not leave a stale question in the saved state.

Take a tap on the delete database row. Under the present lines the lambda runs `deleteDatabase()`, and `onClearTables()` is called once straight away. Under the new lines the same tap sets `pendingAction` to `DELETE_DATABASE` and shows "Delete database?" with "Delete" and the platform's cancel text. Pressing "Delete" sets `pendingAction` to null and calls `onClearTables()` once, while pressing cancel sets it to null and calls nothing.

Now rotate the device while "Close database?" is open. The saved bundle holds "CLOSE_DATABASE" under "pending_action", the old dialog is dismissed, and the new activity finds the entry and shows the question again. `onCloseDatabase()` has not been called at any point in that sequence. With a null bundle, or a bundle without the key, `restoreConfirmation` returns at its first line and the screen opens as usual.

The texts are English literals in the enum. Several row labels here are literals already, so this follows the screen, and the cancel button uses the platform string. I keep the messages close to what the labels say, because I should not promise effects that only the presenter decides. The home settings fragment opens this screen with `ForTestingPurposeActivity.start(requireContext())`, and that entry point keeps its signature and its behaviour.

A test should pin down that a tap on each of the seven rows calls no presenter method until the positive button is pressed, and that it then triggers exactly the handler the row had before. It should also cover cancelling by button and by back, a double tap that yields one dialog, and recreation with a question open, followed by confirmation on the new instance. One row outside the seven, such as syncing places, should be checked to act without any dialog. The mapping in `runConfirmed` deserves the closest check, since swapping the two JWT entries would compile without complaint.

@@ -5,10 +5,13 @@
  * its own onDestroy. The presenter receives this activity at construction, and the overridden
  * showMessage, setLoading and dismiss methods are its way back into the UI: a snackbar, a loading
  * overlay and an endpoint-editing dialog. The endpoint dialog sends the typed address back to the
- * presenter through onBaseUrlChanged.
+ * presenter through onBaseUrlChanged. Rows whose action is listed in ConfirmableAction do not act on
+ * the tap itself: they open a question first, and the action runs only once the user agrees. An
+ * open question is kept across recreation of the activity.
  */
 package com.garvenex.v2.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,18 +46,53 @@
      */
     private lateinit var mPresenter: MaintenanceActions
 
+    /**
+     * The action whose question is on screen, or null when none is open. It is what gets saved
+     * across recreation, so it is cleared only by an answer and not by onDestroy.
+     */
+    private var pendingAction: ConfirmableAction? = null
+
+    // Kept only so that onDestroy can close a question that is still open.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
+        // Comes after initialize, because answering a restored question needs the presenter.
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     override fun onDestroy() {
+        // Closing the dialog here avoids leaking its window and does not count as an answer.
+        confirmationDialog?.dismiss()
         // The presenter is released before super.onDestroy, while the activity is still intact.
         mPresenter.onDestroy()
         super.onDestroy()
     }
 
+    /**
+     * The actions that are hard to undo, each with the texts of its question. The entry name is
+     * written to the saved instance state, which a lambda could not be.
+     */
+    private enum class ConfirmableAction(val title: String, val message: String, val confirmText: String) {
+        REMOVE_GEOFENCES("Remove geofences?", "The current geofences will be removed.", "Remove"),
+        DELETE_DATABASE("Delete database?", "The data stored on this device will be cleared.", "Delete"),
+        CLOSE_DATABASE("Close database?", "Screens that read the database may fail while it is closed.", "Close"),
+        REFRESH_FCM_TOKEN("Force refresh FCM token?", "The current FCM token will be replaced.", "Refresh"),
+        INVALIDATE_JWT_TOKEN("Invalidate JWT token?", "The current JWT token will be made invalid.", "Invalidate"),
+        INVALIDATE_JWT_REFRESH_TOKEN("Invalidate JWT refresh token?", "A new login may be needed afterwards.", "Invalidate"),
+        FORCED_LOGOUT("Force logout?", "The session will end and the login screen will open.", "Log out")
+    }
+
     companion object {
+        // Key of the saved ConfirmableAction name; absent when no question was open.
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * JvmStatic lets Java callers use ForTestingPurposeActivity.start(context) directly; the
          * intent carries no extras.
@@ -98,25 +136,27 @@
         items.add(SettingsItem(R.drawable.ic_location_on_grey, getString(R.string.btn_check_out)) { checkOut() })
         items.add(SettingsItem(R.drawable.refresh_icon_grey, getString(R.string.btn_sync_places)) { syncPlaces() })
         items.add(SettingsItem(R.drawable.target_icon_on, getString(R.string.create_geofences_button)) { createGeofences() })
-        items.add(SettingsItem(R.drawable.delete_item_off, getString(R.string.remove_geofences_button)) { removeGeofences() })
+        items.add(SettingsItem(R.drawable.delete_item_off, getString(R.string.remove_geofences_button)) { askToConfirm(ConfirmableAction.REMOVE_GEOFENCES) })
         items.add(SettingsItem(R.drawable.coffee_icon_off, getString(R.string.export_database)) { exportDatabase() })
-        items.add(SettingsItem(R.drawable.icon_bp_trashcan, getString(R.string.delete_database)) { deleteDatabase() })
-        items.add(SettingsItem(R.drawable.icon_bp_trashcan, "Close database") { closeDatabase() })
-        items.add(SettingsItem(R.drawable.icon_bp_trashcan, "Force Refresh FCM token") { forceRefreshFcmToken() })
-        items.add(SettingsItem(R.drawable.ic_bp_warning, "Invalidate JWT Token") { invalidateJwtToken() })
-        items.add(SettingsItem(R.drawable.ic_delete_grey, "Invalidate JWT Refresh Token") { invalidateJwtRefreshToken() })
+        items.add(SettingsItem(R.drawable.icon_bp_trashcan, getString(R.string.delete_database)) { askToConfirm(ConfirmableAction.DELETE_DATABASE) })
+        items.add(SettingsItem(R.drawable.icon_bp_trashcan, "Close database") { askToConfirm(ConfirmableAction.CLOSE_DATABASE) })
+        items.add(SettingsItem(R.drawable.icon_bp_trashcan, "Force Refresh FCM token") { askToConfirm(ConfirmableAction.REFRESH_FCM_TOKEN) })
+        items.add(SettingsItem(R.drawable.ic_bp_warning, "Invalidate JWT Token") { askToConfirm(ConfirmableAction.INVALIDATE_JWT_TOKEN) })
+        items.add(SettingsItem(R.drawable.ic_delete_grey, "Invalidate JWT Refresh Token") { askToConfirm(ConfirmableAction.INVALIDATE_JWT_REFRESH_TOKEN) })
         items.add(SettingsItem(R.drawable.ic_qr_code, getString(R.string.btn_wizard)) { openUserProfileWizard() })
         items.add(SettingsItem(R.drawable.chat_msg_sent_grey, getString(R.string.lbl_share_with)) { openShareWith() })
         items.add(SettingsItem(R.drawable.ic_nearby_filter_open_off, getString(R.string.lbl_administrators)) { openAdministratorsSelection() })
         items.add(SettingsItem(R.drawable.ic_phone_grey_500_24dp, getString(R.string.lbl_staff)) { openStaffSelection() })
-        items.add(SettingsItem(R.drawable.signin_grey, "Logout Forzado") { logoutForced() })
+        items.add(SettingsItem(R.drawable.signin_grey, "Logout Forzado") { askToConfirm(ConfirmableAction.FORCED_LOGOUT) })
         adapter.setItems(items)
     }
 
     /**
      * Each handler below forwards to exactly one presenter call, and the presenter method's name
      * often differs from the row label. For example, "Change Endpoint" calls onDismiss and
-     * "Invalidate JWT Token" calls onAppendZeros.
+     * "Invalidate JWT Token" calls onAppendZeros. The handlers themselves never ask anything: those
+     * that need the user's agreement are called from runConfirmed, the others straight from their
+     * row.
      */
     private fun onChangeEndpoint() = mPresenter.onDismiss()
     private fun invalidateJwtToken() = mPresenter.onAppendZeros()
@@ -143,6 +183,46 @@
     private fun deleteDatabase() = mPresenter.onClearTables()
     private fun closeDatabase() = mPresenter.onCloseDatabase()
     private fun forceRefreshFcmToken() = mPresenter.onResetDatabase()
+
+    /**
+     * Shows the question for the given action and runs the action only if the user agrees. While a
+     * question is open further calls are ignored, so a double tap cannot stack two dialogs.
+     */
+    private fun askToConfirm(action: ConfirmableAction) {
+        if (pendingAction != null) return
+        pendingAction = action
+        // The cancel listener covers the back button and a tap outside. There is no dismiss
+        // listener, because onDestroy also dismisses the dialog without an answer being given.
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmText) { _, _ ->
+                pendingAction = null
+                runConfirmed(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAction = null }
+            .setOnCancelListener { pendingAction = null }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.REMOVE_GEOFENCES -> removeGeofences()
+            ConfirmableAction.DELETE_DATABASE -> deleteDatabase()
+            ConfirmableAction.CLOSE_DATABASE -> closeDatabase()
+            ConfirmableAction.REFRESH_FCM_TOKEN -> forceRefreshFcmToken()
+            ConfirmableAction.INVALIDATE_JWT_TOKEN -> invalidateJwtToken()
+            ConfirmableAction.INVALIDATE_JWT_REFRESH_TOKEN -> invalidateJwtRefreshToken()
+            ConfirmableAction.FORCED_LOGOUT -> logoutForced()
+        }
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION) ?: return
+        // Saved state can outlive an app update, so a name that no longer exists is ignored.
+        ConfirmableAction.values().firstOrNull { it.name == savedName }?.let { askToConfirm(it) }
+    }
+
     override fun showMessage(message: String) {
         showSnackbar(binding.contentLayout, message, null)
     }
